The 2NCNO two-hand variant knows its fixed hardware facts, but it only gives them out one at a time from a constructed block. Code that holds the module ID, input size, output size and switch type of some module cannot ask whether they belong to this variant, nor which of them are wrong. Please let callers check those four values against the variant without building a block. They should get a plain yes or no, and also a readable text for each value that differs, giving the found and the expected number. What existing callers get must stay the same.

The class is a set of fixed answers about one piece of hardware. Ten physical inputs, two physical outputs and a module ID sit in private static fields, and the switch type is a bare 6 returned from getSwitchType. Each answer is reachable only through an instance getter, so the knowledge that defines the variant never exists as one question that can be put to the class. It can say what it is, but it cannot say whether something else is the same thing.

That matters because this variant has a close relative. The comment in getSwitchType says that NoSensorModule returns 7 there, and that the switch type together with the input size and the module ID is what separates the two. So the rule for telling them apart is written down in prose, while any code wanting to apply it has to repeat it by hand. A caller would need a block first, and a block needs a module byte, an input size and a list of input modules, or else a workspace and two byte streams. The factory already passes -1 for both the module and the input size when it creates one default instance, which shows how little those arguments have to do with the hardware facts.

I want the comparison to live here, next to the numbers it depends on, and to be static. The facts do not vary between instances, so requiring an object would only bring back the awkwardness I am trying to remove. Making the private fields public would be smaller, but every caller would then write its own comparison, and one that forgot the switch type would go unnoticed.

There are two levels of answer. The fuller one, findHardwareMismatches, returns a list with one text per differing value. The short one, matchesHardware, returns true exactly when that list is empty. Building the boolean on top of the list means the two can never disagree, which they could if each carried its own four comparisons. The cost is a small list allocated for a yes or no question, and I accept that for a check that is probably run when a module is identified and not in a tight loop.

The parameter types follow the getters: short for the module ID, int for the two sizes, byte for the switch type. A value taken from another block's getters can therefore be passed without a cast. Inside, a single private helper takes the expected and the found number as int. Short and byte values widen with their sign on both sides, so two equal values stay equal and two different ones stay different. The only visible effect is that a module ID or switch type whose top bit is set is printed as a negative number, which is also how getPhysicalModuleID or getSwitchType would present it.

Two concrete cases make the behaviour clear. With the value of PHYSICAL_MODULE_ID, 10 inputs, 2 outputs and switch type 6, the list is empty and the short form gives true. With the same module ID, 6 inputs, 2 outputs and switch type 7, the list holds "physical input size is 6, expected 10" followed by "switch type is 7, expected 6", and the short form gives false. Today neither question can be asked of the class at all; the nearest thing is to construct a block, read 10, 2 and 6 from its getters and compare by hand.

The switch type has to move out of the method body for this. If the new check carried its own literal 6, the getter and the check could drift apart. A private SWITCH_TYPE field beside the other facts gives both a single source, and the remark about NoSensorModule belongs with the number, so it moves along. The getter still returns 6. I declare the field the way its neighbours are declared, without final, because tightening all of them is a separate matter.

I leave the reset mode and the internal name out of the comparison. The reset mode is a MonitorMode and says how the block behaves, and the comment on the switch type does not count it among the things that separate the two variants. The internal name is a label, not a measured quantity. Including either would ask callers for something they probably do not have when they are holding numbers from a module.

Nothing existing should notice. The constructors keep their signatures, so both ways in which the factory creates this block still compile and behave as they do now. The class declares its serialVersionUID explicitly, and I add only static members, so the serialized form of a block is not affected. The returned list is created anew on each call, so a caller may sort or extend it without touching anything shared.

A test should pin the full match first, feeding the check from the getters of a real instance so that the two stay tied together. Then it should change one value at a time and expect exactly one text naming that value, with the found number before the expected one. A last case with all four values wrong should expect four texts in parameter order: module ID, input size, output size, switch type. Each case should also assert the boolean form, and getSwitchType should still be checked to return 6.

@@ -3,7 +3,8 @@
  * ten physical inputs, two physical outputs, a module ID and an internal name. It also reports
  * switch type 6 and automatic reset mode AUTOMATIC_AS. Its constructors pass straight to
  * TwoHandSwitchBlock. cloneBlock rebuilds an instance from the given table and index bytes and
- * passes it to createGenericFunctionBlock with the same workspace.
+ * passes it to createGenericFunctionBlock with the same workspace. Static methods compare a given
+ * module ID, input size, output size and switch type with the fixed ones, without a block instance.
  */
 package com.dravera.ie.mpnoz.block;
 
@@ -11,8 +12,14 @@
 import com.dravera.ie.mpnoz.blocks.MonitorMode;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Two-hand-switch block variant with fixed hardware facts. Use
+ * {@link #matchesHardware(short, int, int, byte)} to check whether given facts belong to this
+ * variant, and {@link #findHardwareMismatches(short, int, int, byte)} to learn which do not.
+ */
 public class NcNoSensorModule extends TwoHandSwitchBlock
 {
 
@@ -25,6 +32,11 @@
      */
     private static int PHYSICAL_INPUT_SIZE = 10;
     private static int PHYSICAL_OUTPUT_SIZE = 2;
+    /**
+     * NoSensorModule returns 7 as its switch type; with the input size and module ID, this switch
+     * type sets the two variants apart.
+     */
+    private static byte SWITCH_TYPE = 6;
 
     private static String INTERNAL_BLOCK_NAME = "2NCNO-LHS-MB0";
 
@@ -41,6 +53,33 @@
     public NcNoSensorModule(BlockWorkspace currentConfig, byte[] tableByteStream, byte[] indexByteStream)
     {
         super(currentConfig, tableByteStream, indexByteStream);
+    }
+
+    /**
+     * Compares the given hardware facts with the fixed ones of this variant.
+     *
+     * @param moduleID   the physical module ID
+     * @param inputSize  the number of physical inputs
+     * @param outputSize the number of physical outputs
+     * @param switchType the switch type
+     * @return one text for each fact that differs, in parameter order; empty if all four agree
+     */
+    public static List<String> findHardwareMismatches(short moduleID, int inputSize, int outputSize, byte switchType)
+    {
+        List<String> mismatches = new ArrayList<String>();
+        addMismatch(mismatches, "physical module ID", PHYSICAL_MODULE_ID, moduleID);
+        addMismatch(mismatches, "physical input size", PHYSICAL_INPUT_SIZE, inputSize);
+        addMismatch(mismatches, "physical output size", PHYSICAL_OUTPUT_SIZE, outputSize);
+        addMismatch(mismatches, "switch type", SWITCH_TYPE, switchType);
+        return mismatches;
+    }
+
+    /**
+     * Tells whether all four given hardware facts are those of this variant.
+     */
+    public static boolean matchesHardware(short moduleID, int inputSize, int outputSize, byte switchType)
+    {
+        return findHardwareMismatches(moduleID, inputSize, outputSize, switchType).isEmpty();
     }
 
     @Override
@@ -70,15 +109,21 @@
     @Override
     public byte getSwitchType()
     {
-        // NoSensorModule returns 7 here; with the input size and module ID, this switch type sets
-        // the two variants apart.
-        return 6;
+        return SWITCH_TYPE;
     }
 
     @Override
     public MonitorMode getResetType()
     {
         return MonitorMode.AUTOMATIC_AS;
+    }
+
+    private static void addMismatch(List<String> mismatches, String fact, int expected, int found)
+    {
+        if (found != expected)
+        {
+            mismatches.add(fact + " is " + found + ", expected " + expected);
+        }
     }
 
     @Override
